The disclosure message scrolls inside a fixed-height area, but the accept button works from the first moment, so a user can accept a long text after seeing only its beginning. Nothing in the dialog signals that more text follows. Screens that show a long disclosure should be able to opt in, by supplying a button label, to have the confirm position page through the message first and offer acceptance only once its end has been reached. Short messages should offer acceptance straight away. A changed message must be read again. Dialogs that do not opt in must behave as they do today.

The dialog's job is to put a disclosure in front of the user and collect an answer. The message `Text` in `DisclosureContent` has `height(250.dp)` and its own `verticalScroll`, so a long message is cut at the bottom of that area. The confirm button does not depend on this at all: its lambda runs `onAccept()` on the first tap, whatever part of the text has been on screen.

The cause is that the scroll position is private to the message. `DisclosureContent` calls `rememberScrollState()` inline in the modifier chain, so `ProminentDisclosure`, which owns the buttons, has no access to the position. Before the confirm button can react to reading progress, the scroll state has to be created in `ProminentDisclosure` and passed down. I keep `rememberScrollState()` as the default of a new last parameter in `DisclosureContent`, so any other call to that internal function should compile and scroll as before.

The obvious design is to grey out the accept button until the end is reached. I decide against it for two reasons. A disabled button does not tell the user what is missing, and the calls to `SmallNpButton` here pass only `onClick`, `colors` and content, so I would be guessing at an `enabled` parameter. The existing call already uses `disabledButtonColors()` for a working button, which means that colour could not carry the message either. A button that says there is more and scrolls on tap solves both problems, because it is the cue and the means at once.

The feature is opt-in through a nullable label, `moreText`, which defaults to null and stands last in the parameter list of `ProminentDisclosureDialog`. Existing positional and named calls therefore stay valid. I prefer one nullable string to a boolean plus a label, because the two could contradict each other. I also do not give it a default from string resources as `acceptText` and `dismissText` have: a suitable resource would have to be added elsewhere, and a non-null default would switch the behaviour on for everybody.

Reading progress needs a latch rather than a live comparison. If the confirm position followed `canScrollForward` directly, a user who reaches the end and scrolls back up to check a sentence would lose the accept button again. So `messageRead` becomes true the first time the state can no longer scroll forward, and it stays true for that message. A `LaunchedEffect` keyed on the scroll state and on `canScrollForward` sets it, which covers dragging, flinging, accessibility scrolling and the new button alike, because all of them move the same state.

Short messages need no special case. When the text fits the area, the maximum scroll value is measured as 0, so `canScrollForward` is false and the effect marks the message as read. There is one subtlety: before the first layout the maximum is not known yet, and the state reports that it can scroll forward. A short message in an opted-in dialog may therefore show the scrolling button for a moment before the accept button replaces it. I accept that, because the error is on the harmless side: a tap in that moment only scrolls.

Each tap moves the message by 0.8 of the viewport and not by a whole page. A full-page jump would place the first unseen line directly at the top edge, and a line cut in half at the bottom would be hard to find again. With the full 250dp, the step is 200dp and 50dp of the previous page stays visible. I take the height from `scrollState.viewportSize` and not from the 250dp figure, because a window with little room may measure the area smaller, and a step based on the nominal height could then skip text.

As an example, take a message 700dp tall on a screen with density 2. The viewport is 500px, the content is 1400px, and the maximum scroll value is 900px. Under the present lines, the first tap on the confirm button at position 0 calls `onAccept()`, although 900px of text have never been shown. With a label supplied, the first tap scrolls to 400px, the second to 800px, and the third is clamped at 900px. At that point the message counts as read and the accept button appears, so `onAccept()` needs a fourth tap.

The second example is a message 100dp tall with the same label. Its maximum scroll value is 0, so once layout has run the accept button is there and one tap accepts, as now. If the label is left out, the condition `moreText != null && !messageRead` is false for any message, and both examples go straight to the accept button.

I use two separate `SmallNpButton` calls in an `if`/`else`, not one button whose label and lambda change. This matters at the moment of the switch: a press that begins on the scrolling button belongs to a node that is then removed, so releasing the finger cannot turn into an acceptance. A fresh tap after the switch does accept, which is unavoidable when both buttons share one position. The cost is that keyboard or accessibility focus on the scrolling button may be lost when it disappears, and that is worth trying with a screen reader.

The accept branch itself keeps its logic. With `consent` true it still launches the app-details settings and then calls `onAccept()`, and with `consent` false it calls only `onAccept()`. The remembered lambda keeps its three keys, since nothing about reading progress enters it. The link in the message area and the dismiss button are not held back either: refusing, or opening the legal text, should never require reading to the end.

The message can change while the dialog is open, and then both the position and the latch have to start over. I use one key for both: the message when a label is supplied, and null otherwise. With the null key the scroll state survives a message change, just as the inline `rememberScrollState()` does today, so dialogs without the label see no difference. Both values go through `rememberSaveable`, so that rotating the device does not make the user page through the same text again.

The scrolling itself is a suspending animation, so the button launches it in a scope from `rememberCoroutineScope()`. That scope ends when `ProminentDisclosure` leaves the composition, so dismissing during an animation leaves nothing running. A second tap during the animation takes over from the first and continues from the current position. It may therefore cover less than two full steps, but it never skips text.

Compose UI tests should pin down the following. Without a label, a long message is accepted on the first tap. With a label, a long message shows that label, a tap does not call `onAccept`, and the accept text appears once the end is reached and remains after scrolling back to the top. A short message with a label offers acceptance once the dialog is idle. Replacing the message with another long one brings the scrolling button back. The dismiss button works at any position.

@@ -5,14 +5,17 @@
  * passes everything to ProminentDisclosure, which builds the AlertDialog. The consent flag drives
  * two branches. When it is false, DisclosureContent shows an extra underlined link that runs that
  * action. When it is true, the link is hidden and accepting first launches the system app-details
- * settings screen, then calls onAccept.
+ * settings screen, then calls onAccept. When moreText is given, a button that scrolls the message
+ * takes the place of the accept button until the end of the message has been reached.
  */
 package ru.dorretro.core.ui.compose.component
 
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,13 +26,20 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import ru.evlarex.dorretro.presentation.patients.OpenLegalLinkAction
 import ru.dorretro.core.compose.NpButtonDefaults
@@ -38,9 +48,17 @@
 import ru.dorretro.core.ui.R
 import ru.dorretro.core.ui.customtabs.CustomTabsManager
 
+// Share of the visible message height that one tap on the "more" button scrolls. It is less than a
+// whole page so that the last lines already seen stay on screen.
+private const val MORE_SCROLL_FRACTION = 0.8f
+
 /**
  * Button labels default to string resources resolved at the call site, so callers may omit them.
  * Consent defaults to false, which keeps the link visible.
+ *
+ * Passing moreText makes the user go through the whole message first: a button with that label
+ * scrolls the message and gives way to the accept button at the end. With null, the default, the
+ * accept button is there from the start.
  */
 @Composable
 fun ProminentDisclosureDialog(
@@ -51,6 +69,7 @@
     consent: Boolean = false,
     acceptText: String = stringResource(id = R.string.btn_accept),
     dismissText: String = stringResource(id = R.string.btn_skip),
+    moreText: String? = null,
 ) {
     // Returning before koinInject and remember means nothing is injected or remembered while
     // hidden, and showing the dialog again runs those calls afresh.
@@ -67,19 +86,22 @@
         consent = consent,
         acceptText = acceptText,
         dismissText = dismissText,
+        moreText = moreText,
     )
 }
 
 /**
  * The message area has a fixed height of 250dp and scrolls on its own, so a long message does not
- * stretch the dialog.
+ * stretch the dialog. A caller that has to know how far the message is scrolled passes its own
+ * scrollState.
  */
 @Composable
 internal fun DisclosureContent(
     text: String,
     enabled: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState = rememberScrollState()
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -92,7 +114,7 @@
             style = NpTheme.typography.body,
             modifier = Modifier
                 .height(250.dp)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
         )
         // ProminentDisclosure passes !consent as enabled, so this link appears only while consent
         // is false, and tapping it calls onClick, which is the onConsent action.
@@ -112,7 +134,8 @@
 
 /**
  * Back press or a tap outside goes through onDismissRequest to onDismiss, the same callback as the
- * dismiss button.
+ * dismiss button. Neither of them waits for the message to be read; only accepting does, and only
+ * when moreText is given.
  */
 @Composable
 internal fun ProminentDisclosure(
@@ -123,41 +146,68 @@
     consent: Boolean,
     acceptText: String,
     dismissText: String,
+    moreText: String? = null,
 ) {
     // The context is read here because the confirm lambda needs it to start the settings activity
     // and to get this app's package name.
     val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    // With moreText, another message has to be read from the top again, so it resets both states
+    // below. Without moreText the key never changes and the scroll position is simply kept.
+    val readKey = if (moreText != null) message else null
+    val scrollState = rememberSaveable(readKey, saver = ScrollState.Saver) { ScrollState(initial = 0) }
+    var messageRead by rememberSaveable(readKey) { mutableStateOf(false) }
+    // Once the end has been reached the message stays read, even if the user scrolls back up. A
+    // message that fits the area cannot scroll forward and counts as read after its first layout.
+    LaunchedEffect(scrollState, scrollState.canScrollForward) {
+        if (!scrollState.canScrollForward) {
+            messageRead = true
+        }
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         text = {
             DisclosureContent(
                 text = message,
                 enabled = !consent,
-                onClick = onConsent
+                onClick = onConsent,
+                scrollState = scrollState
             )
         },
         confirmButton = {
-            SmallNpButton(
-                onClick = remember(consent, context, onAccept) {
-                    {
-                        // With consent already given, the app settings are opened before accepting
-                        if (consent) {
-                            // Uri.fromParts builds package:<this app's package name> with no
-                            // fragment, which points the app-details settings screen at this app.
-                            context.startActivity(
-                                Intent(
-                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.fromParts("package", context.packageName, null)
+            // Two separate buttons, so a press that starts on "more" can never end as an accept.
+            if (moreText != null && !messageRead) {
+                SmallNpButton(
+                    onClick = {
+                        scope.launch {
+                            scrollState.animateScrollBy(scrollState.viewportSize * MORE_SCROLL_FRACTION)
+                        }
+                    },
+                    colors = NpButtonDefaults.disabledButtonColors(),
+                ) { Text(text = moreText) }
+            } else {
+                SmallNpButton(
+                    onClick = remember(consent, context, onAccept) {
+                        {
+                            // With consent already given, the app settings are opened before accepting
+                            if (consent) {
+                                // Uri.fromParts builds package:<this app's package name> with no
+                                // fragment, which points the app-details settings screen at this app.
+                                context.startActivity(
+                                    Intent(
+                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", context.packageName, null)
+                                    )
                                 )
-                            )
+                            }
+                            // This call runs with and without consent. When consent is true it runs
+                            // after the settings screen has been launched.
+                            onAccept()
                         }
-                        // This call runs in both branches. When consent is true it runs after the
-                        // settings screen has been launched.
-                        onAccept()
-                    }
-                },
-                colors = NpButtonDefaults.disabledButtonColors(),
-            ) { Text(text = acceptText) }
+                    },
+                    colors = NpButtonDefaults.disabledButtonColors(),
+                ) { Text(text = acceptText) }
+            }
         },
         dismissButton = {
             SmallNpButton(onClick = onDismiss, colors = NpButtonDefaults.disabledButtonColors()) { Text(text = dismissText) }
